The list-change helper in the home tab's test support only tells a test where the last inserted range began. Tests also need the size of each range, every range in order, and any full refresh, so a page load that redraws everything or inserts wrongly can be caught. Existing tests must keep working unchanged.

insertStart() hands back a one-element array holding the start of the last range reported inserted, with -1 until there is one. That answers a single question. The size of the range never reaches the test, an earlier range is overwritten by a later one, and a full refresh is no inserted range at all, so it leaves no trace. A page load that reports its rows in two pieces, or adds them and then also refreshes the whole list, can look the same as a clean one.

Take a list that reports three rows inserted at 5 and then seven at 8. Today the array ends up holding 8, and nothing says that another insertion came first or how large either was. With the new helper the test holds "5+3" followed by "8+7". If the adapter announces a full refresh instead, the array stays at -1 while the new list holds "all", which says what happened rather than only that no insertion came.

I could widen the existing array with a count, but it would still keep only the last range, and it would alter what current tests receive. IndexFragmentTest and IndexFragmentJFTest both take an int[] from insertStart(), so I leave that method alone and put a second observer-based helper beside it. I return strings rather than pairs of ints because int arrays do not compare by content inside a list, whereas a list of strings goes straight into assertEquals and reads well on failure. The list is live in the same way as the array: it starts empty and fills as the adapter reports.

Only insertions and full refreshes are recorded; changed, removed and moved ranges are not, and the comment states which reports are held so an empty list is not read as "nothing happened at all". A useful test takes the list before loading the next page, waits for the ten extra rows that IndexFragmentJFTest already waits for, and expects exactly one entry ending in "+10". I still have to check that the adapter really reports that load as one range.

@@ -12,6 +12,9 @@
 import com.velnemex.testing.Shop;
 
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static android.view.View.MeasureSpec.EXACTLY;
 import static android.view.View.MeasureSpec.makeMeasureSpec;
@@ -47,6 +50,23 @@
         recycler.scrollToPosition(position);
         layout(recycler);
         return recycler.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Holds, in order, each range the list reports inserted from now on as "start+count", and "all" per full refresh. */
+    public List<String> insertReports() {
+        final List<String> reports = new ArrayList<>();
+        recycler.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                reports.add("all");
+            }
+
+            @Override
+            public void onItemRangeInserted(int from, int count) {
+                reports.add(from + "+" + count);
+            }
+        });
+        return reports;
     }
 
     /** Holds the start of the last range the list reports inserted from now on, -1 before any. */
